When a bank-result link comes back to the payment screen while the screen is already open, it is handed to the payment form only if the form is registered at that very moment. Otherwise the result is silently lost, and a customer who has just paid may see a form that knows nothing of it. The result should be kept and handed over once when the screen next comes to the foreground with the form in place, even if the activity is recreated in between. Links that reach a ready form must behave as they do now.

In onNewIntent a link that passes isExternalBankPaymentResult leads straight to a search through screenInfo.components for the first component whose entry in componentMap is a PaymentFormFragment. If one is found, it gets onExternalBankPaymentSucceed with the method name. If none is found, the null check is simply skipped: nothing is stored, nothing is logged in that branch, and the link is gone. The comment there says so openly.

That moment is a poor one for a single attempt. Android calls onNewIntent before the activity is resumed, and if the system has destroyed the activity while the customer was in the bank's app, the new instance may get the link before its form has been registered. I infer this from the platform lifecycle; exactly when the base class fills componentMap still has to be checked. Whatever the timing, the loss in the empty case is plain from the code, and it hits at the worst point, just after a payment.

So the arrival of a result and its delivery need to be two steps. I keep the method name in a nullable field, pendingBankMethod, and let one private function, deliverPendingBankResult, try to hand it over. onNewIntent fills the field and calls that function at once, so a form that is already registered gets its result as early as it does today. onPostResume calls it again after super, when the activity and its fragments have normally finished resuming. That hook suits a link that comes back from another app, because a resume follows onNewIntent anyway.

I considered restarting from SplashActivity when no form is found, as onInjectionFinished does for a link present at creation. That would throw away the open payment screen for what is probably a short gap, and the form would still not hear of the result. Posting a delayed retry is no better: it relies on a guessed delay and can fire while the activity is on its way out. Moving all delivery to onPostResume would be simpler still, but it would shift the timing for the case that works, so I leave the immediate attempt in place.

The field has to tell two situations apart. Null means that nothing is waiting, while an empty string means that a result is waiting whose link carried no method name. The orEmpty call therefore happens when the field is filled, and the delivery function returns early only on null. This early return also means that an ordinary resume with nothing waiting never reads screenInfo or componentMap, so normal launches gain no new dependency on when those are ready.

Delivery must happen once. The function clears the field before it calls the fragment, so a later resume, or a resume triggered by whatever the form does with the result, finds nothing to repeat. If a second result arrives while the first still waits, the newer one replaces it. One screen holds one payment, so I prefer the latest result to a queue.

Waiting is only useful if it survives recreation, for instance a rotation before the form appears. onSaveInstanceState writes the field under its own key, and onRestoreInstanceState reads it back, but only when the new instance holds no result of its own, since that one is more recent. A saved null restores as null, so the usual case is unaffected. The remaining limit is a form that registers long after onPostResume: its result then stays until the next resume instead of vanishing. The file's opening comment has to say this as well, since it currently speaks only of a fragment already on screen.

Take a link whose method is card, arriving when componentMap has no PaymentFormFragment. Today fragment is null and the method name is never even read. With the new code pendingBankMethod becomes card, the first attempt finds no form and leaves it there, and the attempt in onPostResume calls onExternalBankPaymentSucceed with card once the form is registered, leaving the field null. With the form registered from the start, both versions pass card during onNewIntent. A link without a method gives an empty string in both versions too.

A test should pin down four things: a ready form gets the result immediately and does not get it again on the next resume; a result that arrives with no form is delivered after a later resume; an empty method name is delivered and not mistaken for nothing waiting; and a waiting result survives a save and restore. PaymentJobsTest already builds this activity through Robolectric, so it is a natural home for them. createIntent keeps its signature and its extras, so the screens that open the payment form need no change.

@@ -2,7 +2,8 @@
  * Modal payment form that also receives deep links returning from an external bank payment. If the
  * activity is created with a bank-result link as its intent data, it restarts the app from the
  * splash screen as a new task and closes itself. A bank-result link delivered later through
- * onNewIntent is instead passed to the payment form fragment already on screen. createIntent
+ * onNewIntent is instead passed to the payment form fragment. While no such fragment is registered,
+ * the result is kept, also across recreation, and offered again after each resume. createIntent
  * builds the component extras: an array of keys under EXTRA_COMPONENTS and one bundle per key.
  */
 package com.elsanor.mobifitnessdemo.ui.activity
@@ -22,6 +23,10 @@
 import com.elsanor.mobifitnessdemo.utils.putParamId
 
 class PaymentFormActivity : DesignActivity() {
+
+    // Method name of a bank result that no payment form has received yet. Null means that nothing
+    // is waiting; an empty string is a waiting result whose link had no method name.
+    private var pendingBankMethod: String? = null
 
     override fun getActivityTitle(): String = super.getActivityTitle() ?: getString(R.string.payment_form_title)
 
@@ -43,6 +48,12 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The form may have been registered only after the link arrived in onNewIntent.
+        deliverPendingBankResult()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogHelper.d(TAG, "onNewIntent. Data: ${intent?.data?.toString()}")
@@ -51,25 +62,44 @@
 
         val deepLinkUri = Uri.parse(deepLink)
         if (IntentUtils.isExternalBankPaymentResult(deepLinkUri)) {
-            // Components are sorted with the comparator, and the first one whose registered
-            // fragment is a PaymentFormFragment is taken; if there is none, the link is dropped.
-            val fragment = screenInfo.components
-                    .sortedWith(DesignActivityFindComponentOfTypeInlinedSortedByClosure<ComponentInfo>())
-                    .find { componentMap[it.id] is PaymentFormFragment }?.id?.let { componentMap[it] as PaymentFormFragment }
-
-            if (fragment != null) {
-                val method = IntentUtils.getExternalBankMethod(deepLinkUri)
-                // A link without a method name is reported with an empty string.
-                fragment.onExternalBankPaymentSucceed(method.orEmpty())
-            }
+            // A link without a method name is reported with an empty string.
+            pendingBankMethod = IntentUtils.getExternalBankMethod(deepLinkUri).orEmpty()
+            deliverPendingBankResult()
         } else {
             LogHelper.d(TAG, "onNewIntent. Fail to handle Payment deepLink: $intent, with data: ${intent?.data?.toString()}")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BANK_METHOD, pendingBankMethod)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result that this instance has already received is newer than the saved one.
+        pendingBankMethod = pendingBankMethod ?: savedInstanceState.getString(STATE_PENDING_BANK_METHOD)
+    }
+
+    private fun deliverPendingBankResult() {
+        val method = pendingBankMethod ?: return
+        // Components are sorted with the comparator, and the first one whose registered
+        // fragment is a PaymentFormFragment is taken; if there is none, the result keeps waiting.
+        val fragment = screenInfo.components
+                .sortedWith(DesignActivityFindComponentOfTypeInlinedSortedByClosure<ComponentInfo>())
+                .find { componentMap[it.id] is PaymentFormFragment }?.id?.let { componentMap[it] as PaymentFormFragment }
+                ?: return
+
+        // Cleared before the call, so that the form gets each result only once.
+        pendingBankMethod = null
+        fragment.onExternalBankPaymentSucceed(method)
+    }
+
     companion object {
 
         const val TAG = "PaymentFormActivity"
+
+        private const val STATE_PENDING_BANK_METHOD = "STATE:PENDING_BANK_METHOD"
 
         fun createIntent(context: Context, paramId: String): Intent {
             val intent = Intent(context, PaymentFormActivity::class.java)
